Results of callback loads don't reliably follow the screen that asked for them. The bound activity is looked up only when a bitmap arrives, so binding a second screen changes what happens to the first one's pending loads, and a finished screen can swallow results meant for a live one. Each bitmap load should belong to the activity bound when it starts, or to none if that activity is already gone. Downloads should stop answering once the activity passed to them is gone, and should report whether the file came from cache and Glide's actual failure.

The loader is one shared instance, and it holds a single weak reference to a bound activity. bind overwrites that reference, and unbound() reads it when a bitmap or a failure arrives. So the question asked at delivery is whether the activity bound most recently is gone. The question that matters is whether the activity this load was started for is gone. With one screen the two agree, but as soon as a second screen binds they drift apart.

Take activities A and B. A binds and starts a bitmap load, then B opens and binds, and the user backs out of B before A's image arrives. Under the present lines unbound() gets B, finds it finishing, and onResourceReady returns true without calling delivery. A is alive and never hears back. If each load remembers its own activity, the check looks at A, finds it alive, and delivers the bitmap.

The mirror case is as bad. A binds, starts a load and is destroyed while B, bound later, is on screen. Today the check sees a living B and hands the bitmap to a callback belonging to the dead A. With the owner fixed at the start, A is gone and the result is dropped, which is what bind promises.

The cause is when the shared field is read, not that it is shared. I therefore keep bind and its signature and move the read: loadBitmap takes the bound reference as it is called and passes it along with the request. A map from activities to their loads would also work, but it needs cleaning up as screens die. A weak reference captured by the request goes away with the request.

One case needs a decision: the bound activity may already be gone when a load starts. This happens when a screen that bound itself closes and the screen beneath it, which bound earlier, starts something new. Today such loads are dropped until the dead activity is collected, after which they are delivered, so the outcome depends on the garbage collector. I treat a binding to a gone activity as over, so a new load has no owner and is always answered.

That choice has a cost. An activity that starts a bitmap load after it has begun finishing will now get its answer, where today it would usually be dropped. The loader cannot tell that caller from a live screen using the same shared instance, and leaving a live screen without an answer seems the worse mistake. The comment on the new helper should say so.

Collection needs care on the delivery side too. At present a cleared reference counts as not gone, so a late result goes through. For a load that had a living owner at its start, a cleared reference means the activity has been and gone, so I count it as gone. Binding null still works as a way to unbind: the reference holds nothing, the load starts without an owner, and the result is delivered as it is now.

Downloads have a related gap. The method takes a context and checks it once before starting, then answers through a target that never looks at it again. An activity that finishes while its file is downloading still gets onSuccess or onError. At least one editing screen passes itself as that context, so the method already has the owner it needs and simply lets go of it.

I don't want downloads to consult bind. A download that names its own live activity must not be dropped because some other bound screen has closed, and that would be a new fault for callers that work today. The context passed in decides: an activity becomes the owner, and any other context gives no owner, so those downloads are always answered, as now. The owner is held weakly, so the request adds no strong hold on the activity beyond whatever the callback itself keeps.

The download target also loses information. It passes false for fromCache every time, and a failure becomes a plain exception reading "download failed: " plus the model, because a target is given no cause. The bitmap path already gets both facts from RequestListener. If a download goes through the same listener, a file served from DATA_DISK_CACHE reports true where it reports false today, and one fetched from REMOTE still reports false. A failure carries the GlideException when there is one, so a caller that shows the message will see different text. The plain exception stays for the null case, with its present wording on each path.

Rather than copy the listener for File, I make the existing one generic. Delivery gains a type parameter, and the body of loadBitmap becomes a start method that is told which kind of request to build, the failure wording, the owner and the size. The alternative is to add an owner check to the download target and leave it otherwise alone. That is shorter, but it keeps two delivery paths that already disagree about cache and cause. The four bitmap entry points then only need to name Bitmap in their adapters. A download passes zero for both sides, which the shared target turns into SIZE_ORIGINAL, and that should match what the target's empty constructor gives today.

Threads matter a little more than before. The bound reference used to be read in Glide's listener callbacks, which probably run on the main thread. It will now be read wherever the caller starts the load, and since the work is handed over through runOnUiThread, some callers are probably on other threads. Making the field volatile lets such a caller see the latest bind. Capturing before the hand-over also matters, because a bind that slips in between would otherwise claim the load.

Several comments stop being true and have to change with the code. The file's opening comment says a result is dropped when the activity given to bind is gone, the one on unbound() says loads started before bind are covered, and the download says bind is not consulted and fromCache is always false. Loads begun before any bind now have no owner and are always answered, which fits the existing wording that bind ties later loads. Public signatures stay as they are, so callers using raw or typed callbacks compile as before.

Tests should pin down ownership first: bind A, start, bind B, then finish each in turn and check that only A's state decides. Next come a load started while the bound activity is already gone, which must be answered, and bind(null), which must be too. For downloads, finishing the passed activity before the result must silence both callbacks, and a gone bound activity must not affect a live one that was passed. A second download of the same address should report true for fromCache, provided the file is still in Glide's disk cache.

@@ -4,8 +4,8 @@
  * whose activity is finishing or destroyed. Callback loads are started through
  * ThreadUtils.runOnUiThread against the application context. Glide's RequestListener takes each
  * result and passes it on through the private Delivery adapter, dropping it when the activity
- * given to bind is gone. Small helpers decode files and assets directly, build resize URLs and
- * clear Glide's caches.
+ * the load was started for is gone. Small helpers decode files and assets directly, build resize
+ * URLs and clear Glide's caches.
  */
 package com.ixsatix.foundations.sdk.imageloader;
 
@@ -49,7 +49,8 @@
      */
     private static final ImageLoader INSTANCE = new ImageLoader();
 
-    private WeakReference<Activity> boundActivity;
+    /** Read as a bitmap load starts, on whatever thread the caller is on, hence volatile. */
+    private volatile WeakReference<Activity> boundActivity;
 
     protected ImageLoader() {
     }
@@ -216,45 +217,81 @@
 
     // ---- to callbacks ----
 
-    /** Ties later callback loads to the activity: results after it is gone are dropped. */
+    /**
+     * Ties bitmap callback loads started from now on to the activity: their results are dropped
+     * once it is gone. Loads already under way keep the activity they began with, and a download
+     * follows the context it is given instead.
+     */
     public void bind(Activity activity) {
         // Held weakly so the loader never keeps the activity alive; a later bind replaces the
-        // earlier one.
+        // earlier one for the loads that follow it.
         boundActivity = new WeakReference<>(activity);
     }
 
     /**
-     * True only while a bound activity still exists and is finishing or destroyed; never bound or
-     * already collected gives false and results are delivered. Checked as each result arrives, so
-     * it also covers loads started before bind.
-     */
-    private boolean unbound() {
-        Activity activity = boundActivity == null ? null : boundActivity.get();
-        return activity != null && gone(activity);
-    }
-
-    /**
-     * Lets the four bitmap callback entry points share loadBitmap while each forwards to its own
+     * The owner of a bitmap load that starts now: the bound activity, or null for none. A binding
+     * whose activity is already gone counts as over, because the load then most likely comes from
+     * another, living screen that must get its answer.
+     */
+    private WeakReference<Activity> boundOwner() {
+        WeakReference<Activity> bound = boundActivity;
+        return ownerGone(bound) ? null : bound;
+    }
+
+    /** The owner of a load started for the context: the activity it is, or null for none. */
+    private static WeakReference<Activity> ownerOf(Context context) {
+        return context instanceof Activity ? new WeakReference<>((Activity) context) : null;
+    }
+
+    /**
+     * Whether a load's owner is finishing, destroyed or already collected. A load without an
+     * owner gives false, so its result is always delivered.
+     */
+    private static boolean ownerGone(WeakReference<Activity> owner) {
+        if (owner == null) {
+            return false;
+        }
+        Activity activity = owner.get();
+        return activity == null || gone(activity);
+    }
+
+    /**
+     * Lets the bitmap and download entry points share start while each forwards to its own
      * callback type.
      */
-    private interface Delivery {
-        void success(Bitmap bitmap, boolean fromCache);
+    private interface Delivery<T> {
+        void success(T resource, boolean fromCache);
 
         void error(Exception e);
     }
 
-    private void loadBitmap(final Object model, final int width, final int height, final Delivery delivery) {
+    /** Picks what Glide produces for a callback load: a bitmap or a downloaded file. */
+    private interface RequestKind<T> {
+        RequestBuilder<T> from(RequestManager manager);
+    }
+
+    private void loadBitmap(Object model, int width, int height, Delivery<Bitmap> delivery) {
+        start(manager -> manager.asBitmap(), "load failed: ", model, width, height, boundOwner(), delivery);
+    }
+
+    /**
+     * Runs one callback load. The owner is settled by the caller before the switch to the main
+     * thread, so a bind made in the meantime does not claim this load.
+     */
+    private <T> void start(final RequestKind<T> kind, final String failure, final Object model,
+                           final int width, final int height,
+                           final WeakReference<Activity> owner, final Delivery<T> delivery) {
         ThreadUtils.runOnUiThread(() -> {
             RequestManager manager = Glide.with(app());
             // A width or height of 0 or less becomes Target.SIZE_ORIGINAL for that side.
-            manager.asBitmap().load(model)
-                    .listener(new RequestListener<Bitmap>() {
+            kind.from(manager).load(model)
+                    .listener(new RequestListener<T>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object m, Target<Bitmap> target, boolean first) {
+                        public boolean onLoadFailed(GlideException e, Object m, Target<T> target, boolean first) {
                             // A failure may come with a null GlideException, so a plain exception
                             // naming the model is made instead.
-                            if (!unbound()) {
-                                delivery.error(e != null ? e : new Exception("load failed: " + model));
+                            if (!ownerGone(owner)) {
+                                delivery.error(e != null ? e : new Exception(failure + model));
                             }
                             // Returning true tells Glide the listener has handled the result, so
                             // the CustomTarget below is not given it; delivery happens only here.
@@ -262,9 +299,9 @@
                         }
 
                         @Override
-                        public boolean onResourceReady(Bitmap resource, Object m, Target<Bitmap> target,
+                        public boolean onResourceReady(T resource, Object m, Target<T> target,
                                                        DataSource source, boolean first) {
-                            if (!unbound()) {
+                            if (!ownerGone(owner)) {
                                 // fromCache is true for the memory cache and both disk caches;
                                 // LOCAL or REMOTE sources give false.
                                 delivery.success(resource, source == DataSource.MEMORY_CACHE
@@ -273,11 +310,11 @@
                             return true;
                         }
                     })
-                    .into(new CustomTarget<Bitmap>(width > 0 ? width : Target.SIZE_ORIGINAL,
+                    .into(new CustomTarget<T>(width > 0 ? width : Target.SIZE_ORIGINAL,
                             height > 0 ? height : Target.SIZE_ORIGINAL) {
-                        // Left empty because the listener above already delivered the bitmap.
+                        // Left empty because the listener above already delivered the result.
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        public void onResourceReady(T resource, Transition<? super T> transition) {
                         }
 
                         @Override
@@ -293,7 +330,7 @@
         if (callback == null) {
             return;
         }
-        loadBitmap(model, 0, 0, new Delivery() {
+        loadBitmap(model, 0, 0, new Delivery<Bitmap>() {
             public void success(Bitmap bitmap, boolean fromCache) { callback.onSuccess(bitmap, fromCache); }
             public void error(Exception e) { callback.onError(e); }
         });
@@ -304,7 +341,7 @@
         if (callback == null) {
             return;
         }
-        loadBitmap(model, 0, 0, new Delivery() {
+        loadBitmap(model, 0, 0, new Delivery<Bitmap>() {
             public void success(Bitmap bitmap, boolean fromCache) { callback.onSuccess(bitmap, fromCache); }
             public void error(Exception e) { callback.onError(e); }
         });
@@ -321,7 +358,7 @@
         int w = options.resizeWidth != 0 ? options.resizeWidth : options.overrideWidth;
         int h = options.resizeHeight != 0 ? options.resizeHeight : options.overrideHeight;
         final LoadCallback callback = options.callback;
-        loadBitmap(model, w, h, new Delivery() {
+        loadBitmap(model, w, h, new Delivery<Bitmap>() {
             public void success(Bitmap bitmap, boolean fromCache) { callback.onSuccess(bitmap, fromCache); }
             public void error(Exception e) { callback.onError(e); }
         });
@@ -336,38 +373,27 @@
         final ImageLoadListener listener = options.listener;
         // Width and height are passed as given; either at 0 or below loads that side at original
         // size.
-        loadBitmap(model, options.width, options.height, new Delivery() {
+        loadBitmap(model, options.width, options.height, new Delivery<Bitmap>() {
             public void success(Bitmap bitmap, boolean fromCache) { listener.onSuccess(bitmap, fromCache); }
             public void error(Exception e) { listener.onError(e); }
         });
     }
 
-    /** Downloads the image and hands over the path of the local file. */
+    /**
+     * Downloads the image and hands over the path of the local file. When the context is an
+     * activity, the result is dropped once that activity is gone.
+     */
     @SuppressWarnings("unchecked")
     public void load(Context context, final Object model, final LoadCallback callback) {
-        // This path checks the given activity once, before starting; bind is not consulted when
-        // the file arrives.
         if (callback == null || gone(context)) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> Glide.with(app()).downloadOnly().load(model)
-                .into(new CustomTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // fromCache is always false here, whatever Glide's source was.
-                        callback.onSuccess(resource.getAbsolutePath(), false);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A target is given no exception, so a plain one naming the model is made.
-                        callback.onError(new Exception("download failed: " + model));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                }));
+        // The given context alone decides the owner; bind is not consulted, so another screen's
+        // end never drops this file.
+        start(manager -> manager.downloadOnly(), "download failed: ", model, 0, 0, ownerOf(context), new Delivery<File>() {
+            public void success(File file, boolean fromCache) { callback.onSuccess(file.getAbsolutePath(), fromCache); }
+            public void error(Exception e) { callback.onError(e); }
+        });
     }
 
     public void loadBitmap(Object model, LoadCallback callback) {
